The home header does not reliably match the account that is logged in. A nickname fetched from the server only shows on the next resume, and an account without a nickname gets a blank label. After a first profile upload the avatar is blanked, and the label text is saved as the nickname. A profile reply that arrives after logout or an account switch still changes the header and the stored data.

The header should always reflect what is stored for the current login, at once, with a partly masked phone number when there is no nickname. Replies from an earlier login should be ignored silently.

The header consists of three observable fields, headerDrawable, avatarUrl and nickname, and the generated binding class reads all three. Today three separate pieces of code write to them: loadUserData, the success branch in loadData, and the success branch in uploadUserInfo. Each has its own idea of what the header should look like, and most of the trouble comes from those ideas disagreeing.

The nickname is the simplest case. When a profile arrives, loadData passes getNickName to UserInfoManager and stops there, so the nickname field keeps its old text until loadUserData runs again. Suppose the stored nickname is "Old" and the server returns "New". Under the present code the store holds "New" while the label still says "Old". Once the header is drawn from the store after the store is updated, the label reads "New" as soon as the reply is handled.

The upload branch is odder. On code 1 it sets avatarUrl to an empty string and puts base_default_header in headerDrawable, although both other places use eb_home_compare_header as the bundled picture. It never looks at the stored avatar. Someone with a stored avatar URL but no server profile therefore sees the avatar that loadData has just set disappear, and gets it back when loadUserData next reads the store.

That same branch also copies nickname.get() into UserInfoManager. This treats display text as data. If the user logs out while the upload is under way and the header has been redrawn, the field holds the login prompt 点击登录, and a late success saves that prompt as somebody's nickname. Even without a logout, the field can be older than the stored value, in which case the write puts the old name back.

Posting a profile changes nothing that the header depends on. By the time uploadUserInfo is called, loadData has already drawn the header from stored values, so the upload callback has no local work left to do. I prefer an empty result handler with a comment explaining why over one that redraws the same thing. It also means the upload needs no check of who is logged in, since its reply touches neither the fields nor the store.

The blank label has a related cause. The class posts a profile built from the phone number when the server has none, so a new account probably has no nickname for some time. loadUserData copies the stored nickname straight into the field, and an empty value gives an empty label beside the avatar. The phone number is already at hand through UserInfoManager, and it is something the user recognises as their own account, so it is the natural fallback.

I do not want the full number on a home screen, so the middle is replaced with asterisks. The first three and last four characters stay readable. A number such as 13800001234 becomes 138****1234, where today's label is empty. An eight-character value such as 12345678 becomes 123*5678. With seven characters or fewer there is no middle left to cover, so the value is shown as it is, and a missing phone number gives an empty string, which is no worse than now.

This fallback makes the write-back in the upload branch worse than it already is: the masked number would end up stored as a real nickname. That is a further reason for the write to go, and for the comment on the field to say that its content is for display only. The fallback itself is never written to UserInfoManager, so a real nickname takes over as soon as one is stored.

Late replies need their own rule. loadData starts a request and its callback acts on whatever comes back, whoever is logged in by then. If the user logs out in between, the success branch still stores the nickname and user_id_json of the account that has left, and it can also start an upload. I keep the token the request starts with and compare it with the current one when the reply arrives. If they differ, the handler returns before doing anything.

That early return also covers the branch that shows the server's message for other codes. A toast about an account that is no longer logged in only confuses, so staying silent is deliberate. One thing still has to be checked: if some shared network code clears the token before this callback runs, for an expired login for example, the toast for that reply would no longer appear. The header would still turn to the logged-out state on the next loadUserData.

I considered a request counter instead of the token. It would also order two overlapping fetches for the same account, but it only notices a logout once something in this class bumps the counter, and a reply can arrive before that. The token changes at the moment that matters. If tokens are ever renewed during a session, a reply may be dropped needlessly, and the next loadUserData fetches again.

The drawable needs some care. At present, with a stored avatar, loadUserData sets only avatarUrl and leaves headerDrawable alone, and loadData clears it after a successful fetch. It would be tidier to clear it in the shared drawing step, but then a user who logs in from this screen and whose fetch fails would lose the bundled picture, which probably serves as the default behind the URL. So the shared step leaves the drawable alone when a URL exists, and loadData still clears it on success.

The opposite case does change. When no avatar is stored, loadUserData shows the bundled picture but does not empty avatarUrl, so a previous URL can linger until a fetch succeeds. The shared step sets both, giving the same result on every path. loadUserData then draws from the store and calls loadData only when a token exists, as it does now. The public method names and field types stay the same, so the binding class has nothing to adapt.

Tests should pin down the behaviour through the three fields and the stored values. A fetched nickname must show without another resume. An empty nickname with an eleven-digit phone must give the masked form, and the store must not receive it. A reply delivered after the token changes must leave the fields, the nickname and user_id_json untouched and show no toast. A null profile with a stored avatar must still trigger the upload, and the avatar URL must survive its success. Finally, a missing avatar must empty a URL left over from earlier.

@@ -4,8 +4,10 @@
  * feedback, settings and a routed coupon page. Every onResume runs loadUserData, which fills the
  * header from the stored token, nickname and avatar. Only when a token exists does it call
  * loadData to fetch the remote profile. loadData caches the profile it gets back; when none comes
- * back, it calls uploadUserInfo to post a profile built from the phone number. The inherited
- * activity field is used as the context by the click and permission flows.
+ * back, it calls uploadUserInfo to post a profile built from the phone number. The header is
+ * always drawn from the stored values by showStoredProfile, and a profile reply that belongs to an
+ * earlier login is ignored. The inherited activity field is used as the context by the click and
+ * permission flows.
  */
 package com.bridenia.shmoduleeasybuy.model;
 
@@ -62,6 +64,13 @@
 public class EbCompareHomeActivityViewModel extends BaseViewModel {
 
     /**
+     * Number of characters left readable at the start and at the end of a phone number that is
+     * shown in place of a nickname.
+     */
+    private static final int PHONE_HEAD_LENGTH = 3;
+    private static final int PHONE_TAIL_LENGTH = 4;
+
+    /**
      * Set to a bundled drawable when no avatar URL is stored, and set to null after a successful
      * fetch when a URL is stored.
      */
@@ -70,8 +79,9 @@
     public ObservableField<String> avatarUrl = new ObservableField<>();
 
     /**
-     * Starts as an empty string, not null, and loadUserData replaces it with the login prompt or
-     * the cached nickname.
+     * Starts as an empty string, not null, and showStoredProfile replaces it with the login prompt,
+     * the cached nickname, or the masked phone number when the cached nickname is empty. It is
+     * display text only and must not be stored as the nickname.
      */
     public ObservableField<String> nickname = new ObservableField("");
 
@@ -196,14 +206,8 @@
 
             @Override
             public void onResult(BasePhoneCodeBean result) {
-                // Only code 1 counts as success. It resets the avatar to empty with the default
-                // header and copies the current nickname field into UserInfoManager; other codes
-                // and errors change nothing.
-                if (result.getCode() == 1) {
-                    avatarUrl.set("");
-                    headerDrawable.set(getApplication().getResources().getDrawable(R.drawable.base_default_header));
-                    UserInfoManager.getInstance().setUserNickname(nickname.get());
-                }
+                // Posting the profile changes nothing that is stored on the device, so the header
+                // that loadData drew before this request still holds, whatever the code is.
             }
 
             @Override
@@ -214,6 +218,9 @@
     }
 
     public void loadData() {
+        // The login may change while the request is under way, so the token it starts with is kept
+        // and compared when the reply comes in.
+        final String requestToken = UserInfoManager.getInstance().getUserToken();
         ApiDomainHelper.changeDomain("http://203.0.113.10:8080/");
         Observable<BaseUserNetBean> userNetData = RingFacade.httpManager().getService(LoanApiService.class).getLoanJsonInfo();
         RingFacade.httpManager().commonRequest(userNetData, new ResultCallback<BaseUserNetBean>() {
@@ -224,26 +231,28 @@
 
             @Override
             public void onResult(BaseUserNetBean loanBeans) {
-                // On code 1 the header follows the locally stored avatar URL, not the server
-                // result. With no stored URL it shows the bundled header; otherwise the drawable
-                // is cleared and avatarUrl carries the URL.
+                // A reply to a request from an earlier login must not touch the header or the
+                // stored profile of the current one, so it is dropped without a message.
+                if (!TextUtils.equals(requestToken, UserInfoManager.getInstance().getUserToken())) {
+                    return;
+                }
                 if (loanBeans.getCode() == 1) {
-                    String url = SpUtils.getInstance().getString(SpKeys.USER_AVATAR);
-                    if (TextUtils.isEmpty(url)) {
-                        headerDrawable.set(getApplication().getResources().getDrawable(R.drawable.eb_home_compare_header));
-                    } else {
-                        headerDrawable.set(null);
-                    }
-                    avatarUrl.set(url);
                     // A present profile supplies the nickname and is cached as its toString under
-                    // user_id_json; a null profile calls uploadUserInfo instead. Only
-                    // UserInfoManager gets the new nickname, so the nickname field shows it when
-                    // loadUserData next runs.
+                    // user_id_json. Both are stored before the header is drawn, so a new nickname
+                    // shows at once.
                     LoanProfile fullLoanBean = loanBeans.getResult();
                     if (fullLoanBean != null) {
                         UserInfoManager.getInstance().setUserNickname(fullLoanBean.getNickName());
                         SpUtils.getInstance().put("user_id_json", fullLoanBean.toString());
-                    } else {
+                    }
+                    // The avatar follows the locally stored URL, not the server result. With a URL
+                    // stored, the drawable is cleared and avatarUrl alone carries the picture.
+                    showStoredProfile();
+                    if (!TextUtils.isEmpty(avatarUrl.get())) {
+                        headerDrawable.set(null);
+                    }
+                    // The server has no profile for this account yet, so a first one is posted.
+                    if (fullLoanBean == null) {
                         uploadUserInfo();
                     }
                 } else {
@@ -267,25 +276,66 @@
     }
 
     public void loadUserData() {
-        // With an empty token, all three fields reset to the logged-out state and no request is
-        // made.
+        showStoredProfile();
+        // With an empty token there is no profile to fetch, so no request is made.
+        if (!TextUtils.isEmpty(UserInfoManager.getInstance().getUserToken())) {
+            loadData();
+        }
+    }
+
+    /**
+     * Draws the whole header from the stored values. With an empty token, all three fields reset to
+     * the logged-out state.
+     */
+    private void showStoredProfile() {
         if (TextUtils.isEmpty(UserInfoManager.getInstance().getUserToken())) {
+            showAvatar("");
+            nickname.set("点击登录");
+        } else {
+            showAvatar(SpUtils.getInstance().getString(SpKeys.USER_AVATAR));
+            nickname.set(getDisplayName());
+        }
+    }
+
+    /**
+     * Without a URL the bundled header is shown and any earlier URL is cleared. With a URL only
+     * avatarUrl is set, and headerDrawable keeps its old value until loadData succeeds and clears
+     * it.
+     */
+    private void showAvatar(String url) {
+        if (TextUtils.isEmpty(url)) {
             headerDrawable.set(getApplication().getResources().getDrawable(R.drawable.eb_home_compare_header));
             avatarUrl.set("");
-            nickname.set("点击登录");
         } else {
-            nickname.set(UserInfoManager.getInstance().getUserNickname());
-            // When an avatar is stored, only avatarUrl is set, and headerDrawable keeps its old
-            // value until loadData succeeds and clears it. When none is stored, avatarUrl is not
-            // cleared here.
-            String avatar = SpUtils.getInstance().getString(SpKeys.USER_AVATAR);
-            if (TextUtils.isEmpty(avatar)) {
-                headerDrawable.set(getApplication().getResources().getDrawable(R.drawable.eb_home_compare_header));
-            } else {
-                avatarUrl.set(avatar);
-            }
-            loadData();
-        }
+            avatarUrl.set(url);
+        }
+    }
+
+    /**
+     * The cached nickname, or the masked phone number for an account that has no nickname.
+     */
+    private String getDisplayName() {
+        String storedName = UserInfoManager.getInstance().getUserNickname();
+        if (!TextUtils.isEmpty(storedName)) {
+            return storedName;
+        }
+        return maskPhone(UserInfoManager.getInstance().getUserPhone());
+    }
+
+    /**
+     * Replaces the middle of the phone number with asterisks. A number too short to have a middle
+     * is returned as it is, and a missing one gives an empty string.
+     */
+    private String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        int maskEnd = phone.length() - PHONE_TAIL_LENGTH;
+        StringBuilder masked = new StringBuilder(phone);
+        for (int i = PHONE_HEAD_LENGTH; i < maskEnd; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
     }
 
 
